When request signing fails, ParamsSigner gives little to work with. A null parameter name surfaces as a bare NullPointerException after the timestamp has already been written into the caller's map. An empty key set is skipped silently, so the request goes out without verifyMsg, and a null signature is stored as if it were valid. Each of these cases, and a signature calculation that throws, should fail with a clear exception that helps identify the request by its parameter names, never their values. A null name must leave the map untouched. Signatures for valid parameters must stay exactly the same.

signParams has several ways to go wrong, and none of them tells the developer much. It writes timestamp into the map, reads the keys, asserts them with keys!!, sorts them, joins the pairs and stores whatever NumberUtils.encode returns. Nothing along that path says which request was being signed when something breaks. Since the signature probably decides whether the server accepts a request, a failure here should be explained at the point where it happens.

The null parameter name is the most concrete case. Java code can put a null key into a map without any complaint from the compiler, and signParams is called from UserManager.java while signCommonParams is called from HttpUtils.java. Take a map with a=1 and a null key whose value is 2. Today timestamp is added first, so three keys reach Arrays.sort, and comparing the null key with a string throws a NullPointerException. The exception identifies neither the request nor its other parameters, and the caller's map now holds a timestamp without a matching signature.

With the new check, the same map fails before timestamp is added. The exception is an IllegalArgumentException with the message "Request parameter name must not be null, other names: [a]", and the map still holds exactly the two entries it came with. I choose IllegalArgumentException because the fault lies in what the caller passed. The remaining names are usually enough to recognise the request.

The second case is the quiet one. The body runs only if the key array is not empty, so an empty array means that signParams returns normally without adding verifyMsg. That should hardly ever happen, because timestamp has just been added, but if it does, the map has not kept what was written to it. Returning as though signing had worked is the wrong answer there. A null key set reaches the !! operator and produces another exception without an explanation. Both conditions mean that there is nothing to sign, so I handle them together with one IllegalStateException.

The third case is the encode call. If it throws, the exception travels up without any link to the parameters being signed. If it returns null, that null is handed straight to addParam as verifyMsg. I do not know from this code whether NumberUtils.encode ever returns null, and that still has to be checked, but a null signature can never be a useful one. I therefore wrap a thrown exception in an IllegalStateException that keeps the original as its cause, and I reject a null result with its own message. The two messages differ so that a log shows which of the two happened.

All messages list names only. Values may be passwords, phone numbers or device identifiers, and exception messages tend to end up in logs and crash reports. For a failed encode with parameters a and b, the message ends with [a, b, timestamp], because the array is already sorted in ascending order at that point. That is enough to find the calling code without copying user data anywhere.

I considered skipping null names and signing the rest. That would hide a caller's mistake and send a request that lacks a parameter, so I prefer to fail. I also considered catching everything inside signParams and returning without a signature, but that would spread the silent behaviour I want to remove. A null paramsMap is different: the method deliberately returns for it today, and I leave that as it is.

Valid input must produce the same signature as before. For a=1 and b=2, the joined text is still "timestamp=…&b=2&a=1&" followed by the same salt, because the sort, the downward loop and the append expression keep their content and only lose one level of indentation. A parameter whose value is null is still joined as the text "null". Changing that would alter signatures for requests that go out today, so it does not belong here.

One limit remains. If encode fails, timestamp has already been written to the map passed to signParams, because it has to be among the signed keys. I could restore the earlier value, but the exception already tells the caller that the map is not signed, so I state this in the KDoc instead. signCommonParams does not have this problem: it signs its own copy and writes back only after signParams returns, so its caller's map is unchanged on any signing failure. I add a comment there so that nobody moves the write-back earlier.

For callers, the visible difference in exceptions is the exception type for a null name, a null key set or an encode call that throws, and an exception where an empty key set or a null signature used to pass. All of these are unchecked, so LoginPresenter, UserManager, HttpUtils and CommonParamsInterceptor compile as before. Whether any of them catches NullPointerException specifically should be checked, though I consider it unlikely.

A test should pass a map with a null key to signParams and pin down the exception type, the listed names and the untouched map. The same input through signCommonParams should leave params as it was. Another test should sign a and b, rebuild the expected text from the timestamp that was stored, and compare verifyMsg with the encoded result, which guards the key order. If NumberUtils.encode can be replaced in a test, a throwing version should show the original exception as the cause and no parameter value in the message.

@@ -3,6 +3,8 @@
  * with keys in descending sort order, appends a fixed salt, and stores the NumberUtils.encode
  * result as verifyMsg. signCommonParams fills default imei, version and type into a ParamsMap
  * copy, signs the copy, and writes every entry back into the caller's map.
+ * Signing that cannot be completed raises an exception whose message lists parameter names where
+ * there are any, but never parameter values.
  */
 package com.app.micaihu.utils
 
@@ -27,6 +29,9 @@
     /**
      * 参数签名方法
      * 该方法向 ParamsMap 中添加当前时间戳（timestamp），并根据排序后的全部参数生成签名（verifyMsg）
+     *
+     * @throws IllegalArgumentException 存在为 null 的参数名，此时 paramsMap 保持原样
+     * @throws IllegalStateException 没有可签名的参数，或签名计算失败，此时 timestamp 可能已写入
      */
     @JvmStatic
     fun signParams(paramsMap: ParamsMap?) {
@@ -34,40 +39,51 @@
         if (paramsMap == null) {
             return
         }
+        // 在写入 timestamp 之前检查参数名，失败时不改动 paramsMap
+        val names: Set<*>? = paramsMap.keys
+        require(names == null || names.none { it == null }) {
+            "Request parameter name must not be null, other names: ${names?.filterNotNull()}"
+        }
         // 添加当前时间戳
         paramsMap.addParam("timestamp", "" + System.currentTimeMillis())
         // 获取 ParamsMap 中的所有参数名
         val keySet: Set<*>? = paramsMap.keys
         // 将参数名放入数组
         val keys = keySet?.toTypedArray()
-        // keys!! throws if ParamsMap.keys is null, and an empty key set adds no verifyMsg.
-        if (keys!!.isNotEmpty()) {
-            // 根据键对数组进行排序
-            Arrays.sort(keys)
-            // 创建 StringBuffer 用于拼接字符串
-            val stringBuffer = StringBuffer()
-            // Walking down from the last sorted key means keys a, b and timestamp give
-            // "timestamp=…&b=…&a=…&" before the salt, so changing this order changes every
-            // signature.
-            var i = keys.size - 1
-            // 倒序遍历数组
-            while (i >= 0) {
-                // 在 StringBuffer 中拼接起来
-                stringBuffer.append(keys[i].toString() + "=" + paramsMap.get(keys[i]!!) + "&")
-                --i
-            }
-            // 拼接盐值后生成签名，添加参数名为 verifyMsg 的键值对到 ParamsMap 中
-            paramsMap.addParam(
-                "verifyMsg",
-                NumberUtils.encode(
-                    stringBuffer.append("YOUR_SIGN_SALT").toString()
-                )
-            )
+        // 没有参数名就无法签名，直接报错，而不是静默地跳过 verifyMsg
+        if (keys == null || keys.isEmpty()) {
+            throw IllegalStateException("No request parameters to sign, verifyMsg was not added")
         }
+        // 根据键对数组进行排序
+        Arrays.sort(keys)
+        // 创建 StringBuffer 用于拼接字符串
+        val stringBuffer = StringBuffer()
+        // Walking down from the last sorted key means keys a, b and timestamp give
+        // "timestamp=…&b=…&a=…&" before the salt, so changing this order changes every
+        // signature.
+        var i = keys.size - 1
+        // 倒序遍历数组
+        while (i >= 0) {
+            // 在 StringBuffer 中拼接起来
+            stringBuffer.append(keys[i].toString() + "=" + paramsMap.get(keys[i]!!) + "&")
+            --i
+        }
+        // 拼接盐值后生成签名，异常信息只列出参数名，不包含参数值
+        val verifyMsg = try {
+            NumberUtils.encode(stringBuffer.append("YOUR_SIGN_SALT").toString())
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to sign request parameters ${keys.asList()}", e)
+        }
+        if (verifyMsg == null) {
+            throw IllegalStateException("Signature is null for request parameters ${keys.asList()}")
+        }
+        // 添加参数名为 verifyMsg 的键值对到 ParamsMap 中
+        paramsMap.addParam("verifyMsg", verifyMsg)
     }
 
     /**
      * 补上公共参数(imei, version, type)后按 signParams 签名, 结果写回 params
+     * 签名失败时抛出与 signParams 相同的异常, params 保持原样
      */
     @JvmStatic
     fun signCommonParams(params: MutableMap<String, String>) {
@@ -79,6 +95,7 @@
         if (paramsMap["version"] == null) paramsMap["version"] = IdKeys.getVersion()
         if (paramsMap["type"] == null) paramsMap["type"] = "1"
         signParams(paramsMap)
+        // Keep the write-back after signParams, so a failed signing leaves params unchanged.
         // All entries are copied back, including the added timestamp and verifyMsg, with each
         // value converted by toString.
         for ((key, value) in paramsMap) {
